Choosing finish from a meeting's detail menu ends the meeting at once, while cancel and delete both ask first. One wrong tap in the pop-up can therefore cut short a meeting that people are still sitting in.

Please make finish ask for confirmation too. The question should show the meeting's scheduled start and end, so the user can see what is being ended early. Declining must leave the meeting untouched. Confirming should close the question and then finish the meeting as it does now. Cancel and delete should keep behaving exactly as they do today.

In the menu handler, the three actions that change a meeting for everyone are not treated alike. The branch for cancel passes `R.string.meetingCancelSure` and 1 to `deleteDialog`, so the user gets a question first. The branch right after it, `case 2`, calls `finishMeetingIndex()` directly, and that method goes straight to `MeetingManager`. The comment on the method says as much: it runs from the menu with no confirm dialog, unlike cancel and delete.

That is the wrong action to leave unguarded. Finish is meant for a meeting in progress, so a slip of the finger hits people who are in the room at that moment. Finish also sits in the same pop-up as harmless entries such as the summary, which is the very next branch. I know of nothing on this screen that undoes a finish, and the safe assumption is that the server treats it as final.

The dialog plumbing already exists, so I reuse it. `deleteDialog` takes a message and a number, and its Yes handler maps 1 to `cancelMeetingIndex()` and 2 to `delMeetingIndex()`, with anything else ignored. Giving finish the number 3 fits that scheme and leaves the first two mappings alone. A separate dialog method would repeat the same button wiring for one extra caller. Putting the question inside `finishMeetingIndex()` would also work, but the method that sends the request is easier to follow when it only sends the request, which is how cancel and delete are already split.

The message needs some care. Cancel has its own ready-made question text, but I am not aware of one for finish, and I don't want this to depend on a new resource in every language. The label `R.string.meetingFinish` already belongs to this action, so I use it followed by a question mark, and on a second line I put the model's start and end times. The times need no translation and tell the user something useful: how much of the scheduled slot is being given up. I take the strings as the model holds them instead of parsing and reformatting, so the dialog can't disagree with the stored values.

Take a meeting with start `2024-05-06 09:00` and end `2024-05-06 11:00`, and a user who taps finish at 09:40. Under the present lines, `choice` is 2 and the finish request goes out immediately. Under the new lines, `choice` is still 2, but the user sees the finish label with a question mark and, below it, `2024-05-06 09:00 - 2024-05-06 11:00`. Nothing is sent until Yes is pressed; then `action` is 3 and `finishMeetingIndex()` runs. For comparison, pressing Yes with 3 in the present handler would match neither condition and do nothing, so the handler has to learn the new value together with the menu branch.

I dismiss the dialog before sending the finish request. The present Yes handler doesn't do that for cancel or delete; whether `DeleteDialog` closes itself on Yes still has to be checked. If it does, a second dismiss is harmless. If it doesn't, closing first keeps a second press on Yes from sending finish twice, and keeps the question from lingering under an alert when the server refuses. I leave the other two branches alone, since their behaviour is not part of this request.

One edge case is a question left open until the scheduled end has passed. Confirming then still sends the request, and the server presumably decides, much as it must for a menu that was opened just before the end. I see no reason to add a second time rule on the client. The screen is also started from `ModuleJumpNewUtil` and `ModuleJumpUtil` through a plain Intent, and nothing about that Intent changes, so those entry points work as before.

A test should pin down that choosing finish sends nothing by itself, that declining sends nothing, and that confirming sends exactly one finish request for the same meeting id. It should check that the message contains both times, and that numbers 1 and 2 still lead to cancel and delete. The comments describing finish as unconfirmed, and `flg` as knowing only two actions, become false, so they need rewording as well.

@@ -4,7 +4,7 @@
  * MeetingManager callback stores the fetched model, rebuilds the menu with setMenuList and only
  * then runs initView, since both read the model. Tapping the bar's right part calls showPop, which
  * turns the chosen value "1" to "10" into an action: opening another screen, a confirm dialog for
- * cancel or delete, finishing the meeting, or forwarding, whose user pick returns in
+ * cancel, finish or delete, or forwarding, whose user pick returns in
  * onActivityResult. The isBeenData flag gates refetching in onResume.
  */
 package com.oa8000.meeting.activity;
@@ -282,7 +282,7 @@
                         meetingDetailActivity.deleteDialog(meetingDetailActivity.getMessage(R.string.meetingCancelSure), 1);
                         return;
                     case 2:
-                        MeetingDetailActivity.this.finishMeetingIndex();
+                        MeetingDetailActivity.this.confirmFinishMeeting();
                         return;
                     case 3:
                         MeetingDetailActivity.this.saveMeetingSummary();
@@ -409,7 +409,28 @@
     }
 
     /**
-     * Runs straight from the menu with no confirm dialog, unlike cancel and delete.
+     * Asks before finishing, because the menu offers finish only while the meeting is still
+     * running, so a wrong tap would end it ahead of its scheduled end.
+     */
+    private void confirmFinishMeeting() {
+        deleteDialog(getFinishMessage(), 3);
+    }
+
+    /**
+     * The finish label with a question mark, then the scheduled time on a second line. Example of
+     * the second line: "2024-05-06 09:00 - 2024-05-06 11:00".
+     */
+    private String getFinishMessage() {
+        StringBuilder message = new StringBuilder(getMessage(R.string.meetingFinish));
+        message.append("?\n");
+        message.append(this.model.getStartTime());
+        message.append(" - ");
+        message.append(this.model.getEndTime());
+        return message.toString();
+    }
+
+    /**
+     * Runs only after the user confirms in deleteDialog, like cancel and delete.
      */
     private void finishMeetingIndex() {
         new MeetingManager(this).finishMeetingIndex(new ManagerCallback<MeetingAlertModel>() {
@@ -430,8 +451,9 @@
     }
 
     /**
-     * flg chooses the action the Yes button runs: 1 cancels the meeting, 2 deletes it, and any
-     * other value does nothing. The dialog is kept in a field so the No handler can dismiss it.
+     * flg chooses the action the Yes button runs: 1 cancels the meeting, 2 deletes it, 3 finishes
+     * it, and any other value does nothing. The dialog is kept in a field so the No handler and
+     * the finish action can dismiss it.
      */
     private void deleteDialog(String str, final int flg) {
         DeleteDialog deleteDialog = new DeleteDialog(this);
@@ -453,6 +475,10 @@
                     MeetingDetailActivity.this.cancelMeetingIndex();
                 } else if (action == 2) {
                     MeetingDetailActivity.this.delMeetingIndex();
+                } else if (action == 3) {
+                    // Closed first, so a second tap on Yes cannot send the request again.
+                    MeetingDetailActivity.this.dialog.dismiss();
+                    MeetingDetailActivity.this.finishMeetingIndex();
                 }
             }
         });
